The grid lottery tests spell out the same low-level steps over and over. They fetch a view and read its visibility, start a draw and wait for the grid to roll, and read the grid's image list and check its size and nulls. They also wait for a given toast, reach for the last recorded win, read a dialog's text and scale a dp value by the display density. That noise makes each test harder to read and lets the copies drift apart. Each step should be written once, and every test should keep asserting exactly what it asserts today.

This class drives the nine-square lottery screen through the helpers it inherits: open, tap, draw, untilResult, resultText and the rest. Around those helpers each test repeats a handful of long expressions almost word for word. The grid tests are the ones most likely to grow next, so these copies are the cost every new case pays.

The most common repeat is a view's visibility. It is written as screen.findViewById(IdRes.something).getVisibility() inside an assertEquals against View.VISIBLE or View.GONE. This happens for the game panel three times, and once each for the record layout, the again button, the get-more button and the bind-phone button. Only the id changes. I want a small private visibility(int id) that returns screen.findViewById(id).getVisibility(), so each check reads as assertEquals(View.GONE, visibility(IdRes.lotteryGetMore)). I keep the expected constant in each assertion rather than writing assertVisible and assertGone. That way every check keeps its own expected value in plain sight, and no assertion changes meaning.

The second repeat is the step that starts the draw. The test that stops on the won cell and the test that taps while rolling both call tap(IdRes.lotteryDraw) and then TestSupport.waitFor(() -> grid().isRunning()). In the first test a comment explains that untilResult only advances the clock once the grid reports it is rolling. I fold the pair into startRolling(), which taps draw and waits for rolling. I reword that comment so it says startRolling does the tap and the polling. The rest of the comment stays as it stands, including the 200 ms steps it attributes to untilResult. In the busy-toast test the second tap(IdRes.lotteryDraw) stays as a bare tap, because that tap is the thing under test.

The third repeat is the image check. Both the opening test and the failed-images test read the private images list with ReflectionHelpers.getField(grid(), "images"). They then assert that the size is 8 and that the list does not contain null. I move that into assertImagesLoaded(int count) and pass 8 at both sites. The opening test's comment still holds: one bitmap per product, so 8 products give 8 loaded images. I make the count a parameter because the product count is the thing that varies between lottery setups.

The accept tests each wait for a toast with a literal compared to ShadowToast.getTextOfLatestToast(), "领奖成功" in one and "领奖失败" in the other. They then read LotteryEndpoints.WINS.get(LotteryEndpoints.WINS.size() - 1).accepted. The win-history test reaches into the same last element for its id. I add waitForToast(String text), lastWinAccepted() and lastWinId(). These helpers do not name the element type of WINS. I return the accepted field as a boolean and the id as a long, which are exactly what assertTrue, assertFalse and the local long winId consume today. If accepted is a boxed Boolean it unboxes just as it does inside assertTrue now. If id is an int it widens just as it does in the current assignment.

Both dialog tests read their text with ((TextView) d.findViewById(IdRes.dialog_title)).getText().toString(), and the rules test does the same for dialog_content. That cast and chain is easy to get subtly wrong when copied. A static textOf(Dialog d, int id) returns the same string. The rules test keeps its plain d.findViewById(IdRes.dialog_content).getWidth() call, because that is a width and not text.

The last repeat is the density arithmetic. It appears as 240 * ctx.getResources().getDisplayMetrics().density in the rules dialog width check, and as 4 * ... in the history row spacing check. A dp(float value) helper multiplies by the same density. The width check becomes getWidth() >= dp(240). The spacing check becomes time.getRight() - time.getTotalPaddingRight() + dp(4) <= subject.getLeft() + subject.getTotalPaddingLeft(). The arithmetic stays in float as it does now. An int plus a float already promoted to float, so the comparison is unchanged.

A couple of concrete values show that nothing moves. Suppose the density is 1.5. The width bound today is 240 * 1.5 = 360.0, and dp(240) is also 360.0. The spacing term today is 4 * 1.5 = 6.0, and dp(4) is 6.0. In the failed-images test today, images.size() must equal 8 and images.contains(null) must be false. assertImagesLoaded(8) asserts exactly those two facts, in the same order, on the same field of the same grid().

I also consider moving these helpers up into LotteryTestBase, since the base class probably serves the other lottery screen as well. I decide against that for now. grid(), startRolling and assertImagesLoaded depend on LotteryNineSquared, which only this class knows about. The others are small enough that promoting them can wait until a sibling test shows the same need. Keeping them private here touches nothing that other files may rely on.

I leave the win-history wait alone. That waitFor, which polls until the latest dialog exists and holds lottery_history_list, is a one-off with its own explanatory comment. Folding it into a generic helper would hide why it waits. The same goes for the single visibility read on the dialog's lottery_history_empty view. It goes through d and not screen, so the screen-based visibility helper does not fit it. I keep it as it is rather than add a second variant for one use.

Checked exceptions need a little care. Every test method declares throws Exception, and I cannot be sure whether tap or TestSupport.waitFor declare checked exceptions. So startRolling and waitForToast declare throws Exception too, which compiles either way. visibility, assertImagesLoaded, textOf, dp and the two last-win readers only call Android view methods, JUnit assertions, ReflectionHelpers and a list get. They need no throws clause.

The imports stay the same. List, Bitmap, ReflectionHelpers, ShadowToast, Dialog and TextView are all still used, now inside the helpers. No new library calls appear. Every helper uses only what the file already calls in the same way. The ctx, screen and grid() references resolve as they do now, so visibility and dp are instance methods. textOf, waitForToast and the last-win readers touch no instance state and can be static.

Each test keeps every assertion it has, with the same expected values, texts and order. Nineteen visibility, image, toast, win, dialog-text and density expressions collapse into calls. No check is loosened or dropped. The images assertion, the accepted flags and the win id come from the same sources as before. If any helper were wrong, the existing tests would fail at the sites that use it, since every helper has at least one caller whose expectation is already pinned, so nothing new has to pin them. The server-side checks on chancesLeft and the page assertions are untouched.

@@ -54,6 +54,49 @@
         return (LotteryNineSquared) screen.findViewById(IdRes.lotteryNineSquared);
     }
 
+    /** The visibility of the screen's view with the given id. */
+    private int visibility(int id) {
+        return screen.findViewById(id).getVisibility();
+    }
+
+    /** Taps draw and polls until the grid reports it is rolling. */
+    private void startRolling() throws Exception {
+        tap(IdRes.lotteryDraw);
+        TestSupport.waitFor(() -> grid().isRunning());
+    }
+
+    /** Asserts that the grid holds count bitmaps, none of them null. */
+    private void assertImagesLoaded(int count) {
+        List<Bitmap> images = ReflectionHelpers.getField(grid(), "images");
+        assertEquals(count, images.size());
+        assertFalse(images.contains(null));
+    }
+
+    /** Polls until the latest toast shows the given text. */
+    private static void waitForToast(String text) throws Exception {
+        TestSupport.waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Whether the last win the server recorded was accepted. */
+    private static boolean lastWinAccepted() {
+        return LotteryEndpoints.WINS.get(LotteryEndpoints.WINS.size() - 1).accepted;
+    }
+
+    /** The id of the last win the server recorded. */
+    private static long lastWinId() {
+        return LotteryEndpoints.WINS.get(LotteryEndpoints.WINS.size() - 1).id;
+    }
+
+    /** The text of the dialog's text view with the given id. */
+    private static String textOf(Dialog d, int id) {
+        return ((TextView) d.findViewById(id)).getText().toString();
+    }
+
+    /** The given dp value in pixels at the current display density. */
+    private float dp(float value) {
+        return value * ctx.getResources().getDisplayMetrics().density;
+    }
+
     @Test
     public void opensTheGridWithProductsChancesAndWinners() throws Exception {
         // Style 5 with 8 products, of which only product 1 (id 4242) has stock; every lottery
@@ -61,13 +104,11 @@
         LotteryEndpoints.Lottery l = lottery(5, 8, 1, 4242, "COIN");
         BaseLotteryFragment f = open(l.id);
         assertTrue(f instanceof LotteryFragment);
-        assertEquals(View.VISIBLE, screen.findViewById(IdRes.lotteryGamePanel).getVisibility());
+        assertEquals(View.VISIBLE, visibility(IdRes.lotteryGamePanel));
         assertEquals("您还有3次抽奖机会", title().getText().toString());
         // The grid keeps one bitmap per product, so 8 products must give 8 loaded images.
-        List<Bitmap> images = ReflectionHelpers.getField(grid(), "images");
-        assertEquals(8, images.size());
-        assertFalse(images.contains(null));
-        assertEquals(View.VISIBLE, screen.findViewById(IdRes.lottery_record_layout).getVisibility());
+        assertImagesLoaded(8);
+        assertEquals(View.VISIBLE, visibility(IdRes.lottery_record_layout));
     }
 
     @Test
@@ -81,10 +122,9 @@
         // The tab row is the help tab's parent.
         View tabs = (View) screen.findViewById(IdRes.lotteryTabHelp).getParent();
         assertWhole(tabs);
-        tap(IdRes.lotteryDraw);
-        // waitFor polls until the grid reports it is rolling; only then does untilResult advance
-        // the clock in 200 ms steps.
-        TestSupport.waitFor(() -> grid().isRunning());
+        // startRolling taps draw and polls until the grid reports it is rolling; only then does
+        // untilResult advance the clock in 200 ms steps.
+        startRolling();
         untilResult();
         advance(100);
         // Once the result shows, the tabs' top edge must lie at or below the result view's bottom
@@ -95,7 +135,7 @@
         // cell must be left lit.
         assertEquals(3, (int) ReflectionHelpers.getField(grid(), "current"));
         assertTrue((Boolean) ReflectionHelpers.getField(grid(), "lit"));
-        assertEquals(View.GONE, screen.findViewById(IdRes.lotteryGamePanel).getVisibility());
+        assertEquals(View.GONE, visibility(IdRes.lotteryGamePanel));
         assertEquals("您还有2次抽奖机会", title().getText().toString());
         // The draw spends one of the 3 chances on the server as well as in the title.
         assertEquals(2, l.chancesLeft(account.uid));
@@ -107,8 +147,7 @@
         // spent.
         LotteryEndpoints.Lottery l = lottery(4, 8, 0, 4444, "COIN");
         open(l.id);
-        tap(IdRes.lotteryDraw);
-        TestSupport.waitFor(() -> grid().isRunning());
+        startRolling();
         tap(IdRes.lotteryDraw);
         assertEquals("正在抽奖，请稍候", ShadowToast.getTextOfLatestToast());
         untilResult();
@@ -124,7 +163,7 @@
         open(l.id);
         draw();
         assertEquals("很遗憾，没有抽中奖品", resultText());
-        assertEquals(View.VISIBLE, screen.findViewById(IdRes.lotteryResultAgain).getVisibility());
+        assertEquals(View.VISIBLE, visibility(IdRes.lotteryResultAgain));
         // Once the only chance is used, the title switches to the used-up text showing 0 prizes
         // left.
         assertEquals("抽奖机会已用完，今日剩余奖品0份", title().getText().toString());
@@ -132,7 +171,7 @@
         tap(IdRes.lotteryResultAgain);
         draw();
         assertEquals("您的抽奖机会已用完", resultText());
-        assertEquals(View.GONE, screen.findViewById(IdRes.lotteryGetMore).getVisibility());
+        assertEquals(View.GONE, visibility(IdRes.lotteryGetMore));
     }
 
     @Test
@@ -144,7 +183,7 @@
         open(l.id);
         draw();
         assertEquals(LotteryEndpoints.NEED_PHONE, resultText());
-        assertEquals(View.VISIBLE, screen.findViewById(IdRes.bindPhone).getVisibility());
+        assertEquals(View.VISIBLE, visibility(IdRes.bindPhone));
         tap(IdRes.bindPhone);
         // The bind button opens the account portal's phone-binding page at position 22.
         assertPage(startedBy(screen), 22, "http://account.portal.example/security/phone/goBind.html");
@@ -173,9 +212,9 @@
         open(l.id);
         draw();
         tap(IdRes.lotteryGetMore);
-        TestSupport.waitFor(() -> "领奖成功".equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast("领奖成功");
         assertEquals("领奖成功，奖品将尽快发放", resultText());
-        assertTrue(LotteryEndpoints.WINS.get(LotteryEndpoints.WINS.size() - 1).accepted);
+        assertTrue(lastWinAccepted());
     }
 
     @Test
@@ -187,9 +226,9 @@
         // unaccepted.
         server.revokeToken(account.token);
         tap(IdRes.lotteryGetMore);
-        TestSupport.waitFor(() -> "领奖失败".equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast("领奖失败");
         assertEquals("操作失败，请稍后再试", resultText());
-        assertFalse(LotteryEndpoints.WINS.get(LotteryEndpoints.WINS.size() - 1).accepted);
+        assertFalse(lastWinAccepted());
     }
 
     @Test
@@ -232,12 +271,12 @@
         open(l.id);
         tap(IdRes.lotteryTabHelp);
         Dialog d = ShadowDialog.getLatestDialog();
-        assertEquals("抽奖规则", ((TextView) d.findViewById(IdRes.dialog_title)).getText().toString());
+        assertEquals("抽奖规则", textOf(d, IdRes.dialog_title));
         // The rule is stored as HTML, so for lottery 901 the rule "<b>规则901</b>" must show as
         // "规则901", without its tags.
-        assertEquals("规则" + l.id, ((TextView) d.findViewById(IdRes.dialog_content)).getText().toString());
+        assertEquals("规则" + l.id, textOf(d, IdRes.dialog_content));
         // wide enough to read, not the title's width
-        assertTrue(d.findViewById(IdRes.dialog_content).getWidth() >= 240 * ctx.getResources().getDisplayMetrics().density);
+        assertTrue(d.findViewById(IdRes.dialog_content).getWidth() >= dp(240));
         d.onBackPressed();
         assertFalse(d.isShowing());
         // The first screen is destroyed before the same lottery is reopened with an empty rule,
@@ -262,7 +301,7 @@
         TestSupport.waitFor(() -> ShadowDialog.getLatestDialog() != null
                 && ShadowDialog.getLatestDialog().findViewById(IdRes.lottery_history_list) != null);
         Dialog d = ShadowDialog.getLatestDialog();
-        assertEquals("我的中奖记录", ((TextView) d.findViewById(IdRes.dialog_title)).getText().toString());
+        assertEquals("我的中奖记录", textOf(d, IdRes.dialog_title));
         assertEquals(View.GONE, d.findViewById(IdRes.lottery_history_empty).getVisibility());
         ListView list = (ListView) d.findViewById(IdRes.lottery_history_list);
         assertEquals(1, list.getAdapter().getCount());
@@ -271,13 +310,13 @@
         TextView subject = (TextView) row.findViewById(IdRes.lottery_history_subject);
         assertEquals("奖品5", subject.getText().toString());
         // the date's text ends apart from the prize name's
-        assertTrue(time.getRight() - time.getTotalPaddingRight() + 4 * ctx.getResources().getDisplayMetrics().density
+        assertTrue(time.getRight() - time.getTotalPaddingRight() + dp(4)
                 <= subject.getLeft() + subject.getTotalPaddingLeft());
         TextView status = (TextView) row.findViewById(IdRes.lottery_history_status);
         assertEquals("立即兑奖", status.getText().toString());
         status.performClick();
         // The last recorded win belongs to this draw, and its id goes into the details link.
-        long winId = LotteryEndpoints.WINS.get(LotteryEndpoints.WINS.size() - 1).id;
+        long winId = lastWinId();
         assertPage(startedBy(screen), 5,
                 "http://gift.portal.example/cj/goldLottery/winDetails.html?winnerResultId=" + winId);
         d.findViewById(IdRes.lottery_history_more).performClick();
@@ -298,7 +337,7 @@
         // OK hides the result and brings back the board and the title.
         tap(IdRes.lotteryResultOk);
         assertEquals(View.GONE, result().getVisibility());
-        assertEquals(View.VISIBLE, screen.findViewById(IdRes.lotteryGamePanel).getVisibility());
+        assertEquals(View.VISIBLE, visibility(IdRes.lotteryGamePanel));
         assertEquals(View.VISIBLE, title().getVisibility());
         tap(IdRes.lotteryClose);
         assertTrue(screen.isFinishing());
@@ -312,9 +351,7 @@
         l.products.set(2, new LotteryEndpoints.Product(-7, "坏图", "COIN", true, 0));
         l.products.set(6, new LotteryEndpoints.Product(0, "谢谢参与", "NONE", false, 0));
         open(l.id);
-        List<Bitmap> images = ReflectionHelpers.getField(grid(), "images");
-        assertEquals(8, images.size());
-        assertFalse(images.contains(null));
+        assertImagesLoaded(8);
     }
 
     @Test
